When the invoice confirmation card is recreated from saved state, it forgets how the request went. A finished success comes back as a failure, a real failure comes back with blank error text, and a cancel that should notify comes back as one that should not. A restored card should carry the same outcome, error title, description and notify choice it had before, so people are not misled.

The card is a parcelable key, and doWriteToParcel saves only the edit scope and the action name after the superclass data. CREATOR reads those two back and fills the remaining constructor arguments with false, "" and "". Everything the card knows about the outcome is therefore dropped on a round trip, and the comments on both members say so openly. The presenter copies the success flag and both error texts from the screen and passes notifyIfCanceled to the scope runner, so wrong values on a restored key probably reach the person looking at the card, or the cancel request itself.

Take a REMIND card built with success true, the title "Reminder sent" and an empty description. Today it is restored with isResponseSuccess false and an empty title, which reads as a failure with no explanation. With the full state saved it returns as true with "Reminder sent". Likewise, a pending CANCEL card with notifyIfCanceled true is restored as false today, and will be restored as true. A failed card titled "Could not cancel" keeps its false flag either way, but today it loses the only text that says what went wrong.

I want to save the real values rather than put a generic error message in CREATOR. A stock message would still turn a success into a failure, and it would hide the reason the screen already holds. Restoring also needs the notify choice and the outcome together, and the five-argument constructor that CREATOR uses now has no parameter for the notify choice. A private constructor that accepts every field covers that and leaves the public constructors as they are for their callers, including the runner that builds a finished card from a success flag, title and description.

The error texts are CharSequence, so I prefer TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR to calling toString. They keep parcelable styling and accept null, so a missing description does not become a crash while state is being saved. The two flags go in as ints, 1 or 0. Both are read with the same expression, so order is the main hazard: the constructor parameters have to follow the order of the writes, and Java evaluates the arguments left to right. I keep the scope and action name first and append the new values after them. The parcel contents do grow, but a parcel is meant for transient state and not for long-term storage, so I accept that. Both comments describing the loss have to change as well.

A test should send cards through a parcel and compare every field. A successful card, a failed card with distinct title and description, and a cancel with notifyIfCanceled true and success false would together catch swapped flags or swapped texts. A null description is worth including. A pending reminder should still come back with success false, empty texts and notify false. These tests need working Android parcel classes, so they probably have to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -69,13 +70,34 @@
   }
 
   /**
-   * Only the edit scope and the action name are written; the success flag, the notify flag and the
-   * error text are not.
+   * Used when restoring from a parcel; the parameters follow the order in which they are written.
+   */
+  private InvoiceConfirmationScreen(EditInvoiceScope editInvoicePath,
+      InvoiceAction action,
+      boolean notifyIfCanceled,
+      boolean isResponseSuccess,
+      CharSequence errorTitle,
+      CharSequence errorDescription) {
+    super(editInvoicePath);
+    this.action = action;
+    this.notifyIfCanceled = notifyIfCanceled;
+    this.isResponseSuccess = isResponseSuccess;
+    this.errorTitle = errorTitle;
+    this.errorDescription = errorDescription;
+  }
+
+  /**
+   * Writes the edit scope, the action name, the notify flag, the success flag and the error texts.
+   * CREATOR must read them in the same order.
    */
   @Override protected void doWriteToParcel(Parcel outParcel, int flags) {
     super.doWriteToParcel(outParcel, flags);
     outParcel.writeParcelable(editInvoicePath, flags);
     outParcel.writeString(action.name());
+    outParcel.writeInt(notifyIfCanceled ? 1 : 0);
+    outParcel.writeInt(isResponseSuccess ? 1 : 0);
+    TextUtils.writeToParcel(errorTitle, outParcel, flags);
+    TextUtils.writeToParcel(errorDescription, outParcel, flags);
   }
 
   @Override public int screenLayout() {
@@ -83,16 +105,17 @@
   }
 
   /**
-   * Reads the scope and then the action name, and rebuilds through the five-argument constructor,
-   * so a restored screen has isResponseSuccess false, empty error text and notifyIfCanceled false.
+   * Reads the values in the order doWriteToParcel wrote them, so a restored screen keeps its
+   * outcome, its error texts and its notify flag.
    */
   public static final Parcelable.Creator<InvoiceConfirmationScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(inParcel ->
           new InvoiceConfirmationScreen(inParcel.readParcelable(EditInvoiceScope.class.getClassLoader()),
               InvoiceAction.valueOf(inParcel.readString()),
-              false,
-              "",
-              ""
+              inParcel.readInt() == 1,
+              inParcel.readInt() == 1,
+              TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(inParcel),
+              TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(inParcel)
           ));
 
   @Subcomponent @SingleIn(InvoiceConfirmationScreen.class)
